A member row in the group invite list has no protection against sending the same invitation twice. Each call to invite sends a new request while an earlier one is still out, so a quick double tap sends two. If the second one fails, for example because the member is already invited, the row's button is cleared even though the first invitation went through. The screen also has no way to tell "request in progress" apart from "already invited", because the button state covers both. A repeated invite during a pending request should be ignored, and the pending state should be observable on its own.

Right now invite checks only that the group and the membership LiveData hold values. If they do, it posts true to mIsButtonToggled and calls mRepo.inviteMember with the group id and the membership id. Nothing records that a request is already outstanding. The row view calls mViewModel.invite() from its button, so every tap that reaches the view model sends a fresh request.

Take a concrete case. The group has id 12 and the membership has id 40, and the user taps twice in quick succession. Under the present lines, inviteMember(12, 40, …) runs twice. Say the first request succeeds and the second fails because the server rejects a duplicate. The success handler passes the parsed member to handleMemberInvited. The failure handler logs, requests the error_group_send_invitation toast, reports to RavenUtils, and then onFailureCompletion posts false to mIsButtonToggled. The row ends up showing "not invited" with an error toast for a member who was in fact invited. Under the new lines, the second tap finds an invitation in flight and returns at once. Only one inviteMember(12, 40, …) goes out, and the button shows whatever that single result leaves behind.

The guard can't read mIsButtonToggled. That value is also true for members who arrive already invited: setData posts true when the member is in the new-invitations list or carries a non-empty invitation key. It is also posted with postValue, so getValue trails the real state until the main thread dispatches it. The comment on invite already warns about this lag for the group and membership. A guard that reads a posted LiveData would let two quick calls both see the old value. So I keep a plain volatile boolean, mIsInviteInFlight, that invite reads and writes directly. invite is driven by a button click and so runs on the main thread, which makes the check-then-set effectively single-threaded. The volatile matters because the response handlers probably run on another thread and clear the flag from there.

For observers I add a separate LiveData, mIsInvitePending, exposed through getIsInvitePending. I keep it apart from mIsButtonToggled rather than giving that one a third meaning. The class comment says a toggled button means "invited or inviting", and callers already observe it as a Boolean. Changing its meaning would break what the row view gets today. With a separate pending flag the screen can, if it wants, show a spinner or disable the button only while a request is out. The constructor posts false to it so an observer that unboxes the Boolean doesn't see null. I use postValue and not setValue because the constructor's thread isn't guaranteed to be the main thread, and postValue is what the rest of the file uses.

Clearing happens in one small private helper, finishInvite. It resets the boolean and posts false to the pending LiveData, so the two can't drift apart. On success I call it first, before the mViewCallback null check and before the Gson parse. That way a missing callback or a parse that throws can't leave the row locked in the pending state forever. On failure I call it in onFailureCompletion, next to the existing clearing of the button, because that hook already marks the point where a retry becomes possible. The comment there changes to say it also ends the pending state.

Some things stay as they are. If the group or membership hasn't been delivered yet, invite still does nothing. The flag is set only inside that branch, so a call that sends nothing doesn't block later calls. The toast, log lines, error report and server_error custom data are unchanged. Success still leaves mIsButtonToggled true, and failure still clears it. setData and setGroup don't touch the in-flight flag. Rebinding a row while a request is out leaves the guard in place until that request finishes, which seems right because the request is still real.

There is one edge case left: a request that never calls back leaves the flag set. That depends on CustomHttpResponseHandler always calling one of its handlers, which it probably does, since the existing retry logic already relies on onFailureCompletion. I'm not adding a timeout here.

The file header and the invite comment both describe invite's preconditions. Each gets a sentence saying that a call made while an earlier invitation is out is ignored, so the documentation stays true.

A test should stub GroupsRepository so it captures the handler without completing it. It should deliver a group and a membership, flush the posted values, call invite twice, and assert that inviteMember was called exactly once and that getIsInvitePending reads true. After driving onSuccess, pending should read false and a third invite should reach the repository again. A second case drives onFailure and then onFailureCompletion, and checks that pending goes false, the button goes false, and invite sends again.

Every caller keeps compiling and gets the same values it gets today. The only difference a caller can notice is that repeated invite calls during a pending request no longer send anything, plus the new getter.

@@ -3,7 +3,8 @@
  * sends the invitation through the shared GroupsRepository, toggling the row's button while the
  * request is out. On success the parsed member goes to the registered callback. On failure the
  * error is logged, a toast is requested and the error is reported. invite does nothing until both
- * the group and the membership have been delivered.
+ * the group and the membership have been delivered, and it ignores a call made while an earlier
+ * invitation is still out; getIsInvitePending reports that in-flight state on its own.
  */
 package com.dalrador.androidnative.core.viewmodels;
 
@@ -36,6 +37,18 @@
     private MutableLiveData<Membership> mMembership;
     private MutableLiveData<Group> mGroup;
 
+    /**
+     * True from the moment a request starts until its success or failure handling ends. Kept apart
+     * from mIsButtonToggled, which also covers members invited before this row was bound.
+     */
+    private MutableLiveData<Boolean> mIsInvitePending;
+
+    /**
+     * Read synchronously by invite; the LiveData above lags behind postValue and cannot serve as
+     * the guard against a second request.
+     */
+    private volatile boolean mIsInviteInFlight;
+
     private GroupsRepository mRepo;
 
     /**
@@ -50,6 +63,8 @@
         mIsButtonToggled = new MutableLiveData<>();
         mMembership = new MutableLiveData<>();
         mGroup = new MutableLiveData<>();
+        mIsInvitePending = new MutableLiveData<>();
+        mIsInvitePending.postValue(false);
 
         mRepo = GroupsRepository.getInstance();
     }
@@ -88,15 +103,22 @@
     /**
      * Reads the group and the membership with getValue, which reflects a postValue only after the
      * main thread has dispatched it, so calling straight after setData or setGroup may find null
-     * and send nothing. The button is posted as toggled before the request starts.
+     * and send nothing. The button is posted as toggled before the request starts. A call made
+     * while an earlier invitation is still out is ignored, so a repeated tap sends one request.
      */
     public void invite() {
+        if(mIsInviteInFlight) {
+            return;
+        }
         if(mGroup.getValue() != null && mMembership.getValue() != null) {
+            mIsInviteInFlight = true;
+            mIsInvitePending.postValue(true);
             mIsButtonToggled.postValue(true);
             mRepo.inviteMember(mGroup.getValue().id, mMembership.getValue().id, new CustomHttpResponseHandler() {
 
                 @Override
                 protected void onSuccess(int statusCode, Headers headers, String response) {
+                    finishInvite();
                     if (mViewCallback != null) {
                         // Parses the response body as a Membership with the shared Gson instance;
                         // parsing happens only when a callback exists to receive the result.
@@ -123,8 +145,10 @@
 
                 @Override
                 protected void onFailureCompletion() {
-                    // Clears the button after a failure so the invitation can be retried.
+                    // Clears the button and ends the pending state after a failure so the
+                    // invitation can be retried.
                     mIsButtonToggled.postValue(false);
+                    finishInvite();
                 }
             });
         }
@@ -142,6 +166,19 @@
         return mIsButtonToggled;
     }
 
+    /**
+     * True only while an invitation request is out, unlike getIsButtonToggled, which stays true
+     * for members who are already invited.
+     */
+    public LiveData<Boolean> getIsInvitePending() {
+        return mIsInvitePending;
+    }
+
+    private void finishInvite() {
+        mIsInviteInFlight = false;
+        mIsInvitePending.postValue(false);
+    }
+
 
     public interface GroupInvitationRowViewCallback {
 
